Every page answer from the booklist endpoint costs more main-thread work than it needs. The JSON array is turned back into a string once for the log line and again for parsing, and both happen even for answers that a tab switch or refresh has already made stale and that are then thrown away. Each tab tap also looks up the same color resources again. Stale answers should be dropped before any of this work, and a kept page should be turned into text only once. As a side effect, stale answers no longer appear in the log.

The list's busiest path is the success callback of `getData`. Every load-more, pull-down refresh and tab tap ends there. The callback first logs `response.toString()`, then checks `requestPage` and `requestOrder` against the current `page` and `order`, and then passes `response.toString()` to `JSON.parseArray`. The library has already built the `JSONArray` from the bytes. Each `toString` call then walks that whole structure and writes a fresh string for the full page, and this runs on the main thread because the handler delivers there. So a normal page is written out twice, and the two strings are identical.

The order of the steps makes it worse. The log line comes before the stale check, so an answer that is about to be discarded still pays for one full serialization. Take the case the comment already describes. Page 2 under "time" is in flight when the user taps the hottest tab, so `page` becomes 0 and `order` becomes "count". When page 2 arrives, the present code serializes it, logs it, and only then sees that 2 does not match 0 and returns. Quick tapping between tabs, or pulling to refresh while a load-more is pending, produces exactly these dropped answers, so the waste grows with how restless the user is.

The fix is to move the stale check to the top of the callback and turn the array into text once, only after the answer is known to be wanted. That single string is used for both the log line and the parse. For a kept page, such as page 0 under "" right after the activity opens, the work drops from two serializations to one, and the log text is the same string as before. For the dropped page 2 under "time" in the example, the work drops to none. One visible difference follows: stale answers no longer reach the log. Nothing reads that log, and logging answers that are ignored was never useful, so I accept this and say so in the task.

I considered two bigger alternatives. One is a plain-text response handler that would skip the `org.json` step entirely. The other is overriding the library's parsing hook. The first changes what reaches `onSuccess` when the server answers with an object instead of an array. I also do not know whether `AppHttpClient.get` accepts any handler type other than the one used here. The second ties the activity to the library's internals. Reusing one string keeps the same handler type, the same callbacks and the same failure behaviour.

The second, smaller cost sits in `resetTabView`, which runs on every tab tap. It calls `getResources().getColor` three times for `R.color.textNormal` and once for `R.color.mainColor`, four lookups that always return the same two values. I resolve both colors once into two int fields and let `resetTabView` use them. The four visibility calls and the one-highlighted-tab rule stay as they are, so its doc comment remains true.

The colors can't be resolved in a field initializer, because an activity's resources are not ready at construction. `initView` is the natural place, next to the header and footer setup, which already needs a context. `BaseActivity` probably calls `initView` during creation, before the bound views can receive clicks. The only caller of `resetTabView` is the click handler, so the fields are filled before they are read. If that call order were different, the fields would still be 0 and the tabs would turn transparent, so the order is worth confirming.

The edge cases stay as they are. An empty kept page still calls `setNoMoreData(true)` and leaves `page` alone. A non-empty one still appends and advances `page`. `onFinish` still ends both spinners for every answer, stale or not, because the early return is inside `onSuccess` only. The failure path is untouched, and the request parameters, `page`, `order` and the endpoint do not change, so the server sees exactly what it sees today. The existing example comment about page 2 stays next to the check it explains. Nothing changes for `IndexFragment`, which only starts the activity, or for the test that launches it.

A test should pin three things. A stale answer, for example page 2 under "time" arriving after a switch to "count", must leave `data` and `page` unchanged. A matching non-empty answer must append its items and move `page` from 0 to 1. After tapping each tab in turn, exactly one tab must carry the main color and a visible underline, and the other two must carry the normal color and hidden underlines.

@@ -78,6 +78,12 @@
      * starts at the recommend tab's value.
      */
     private String order = "";
+    /**
+     * Tab text colors, resolved once in initView so a tab switch does not repeat the same four
+     * color resource lookups every time.
+     */
+    private int normalTabColor;
+    private int selectedTabColor;
 
     @Override
     protected int provideLayoutResId() {
@@ -90,6 +96,8 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(BooklistListActivity.this).setPrimaryColorId(R.color.mainBg).setAccentColorId(R.color.textNormal));
         ClassicsFooter footer = new ClassicsFooter(BooklistListActivity.this).setPrimaryColorId(R.color.mainBg).setAccentColorId(R.color.textNormal);
         refreshLayout.setRefreshFooter(footer);
+        normalTabColor = getResources().getColor(R.color.textNormal);
+        selectedTabColor = getResources().getColor(R.color.mainColor);
     }
 
     @Override
@@ -176,13 +184,13 @@
      * tab passed in, so exactly one tab stays marked after each call.
      */
     private void resetTabView(TextView tv, View line) {
-        recommend.setTextColor(getResources().getColor(R.color.textNormal));
-        lastest.setTextColor(getResources().getColor(R.color.textNormal));
-        hotest.setTextColor(getResources().getColor(R.color.textNormal));
+        recommend.setTextColor(normalTabColor);
+        lastest.setTextColor(normalTabColor);
+        hotest.setTextColor(normalTabColor);
         recommendLine.setVisibility(View.INVISIBLE);
         lastestLine.setVisibility(View.INVISIBLE);
         hotestLine.setVisibility(View.INVISIBLE);
-        tv.setTextColor(getResources().getColor(R.color.mainColor));
+        tv.setTextColor(selectedTabColor);
         line.setVisibility(View.VISIBLE);
     }
 
@@ -205,12 +213,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                Log.e("=====", response.toString());
+                // Stale answers are dropped before any serialization, so they cost no string work.
                 // Example: page 2 under "time" is in flight when the user taps the hottest tab.
                 // page is now 0 and order is "count", so the captured 2 and "time" no longer match
                 // and the result is ignored.
                 if (requestPage != page || !requestOrder.equals(order)) return;
-                List<BookListInfo> temp = JSON.parseArray(response.toString(), BookListInfo.class);
+                // The array is turned into text once and that string serves both the log and the
+                // parse.
+                String json = response.toString();
+                Log.e("=====", json);
+                List<BookListInfo> temp = JSON.parseArray(json, BookListInfo.class);
                 // An empty page marks the end of the list: load-more is switched off and page is
                 // left unchanged. Otherwise page advances, so after pages 0 and 1 each return
                 // items, page is 2.
